Bonus bets whose stake falls outside the current limits still take up a place in the bet carousel, although they cannot be placed there. A screen should be able to ask for them to be left out, so that users see only bonus bets they can use. A bonus bet that is already selected must stay visible. Screens that do not ask for this keep today's list.

Today createBonusBetBetItems decides what to show with isBonusBetVisible, and that function looks only at whether the stake is above zero. The limits come in later, when createBonusBetVO builds each item. Its comment says that balance is passed as null there, so a bonus stake is checked only against the limits. A bonus bet that fails them therefore still gets an item, and the caller has no way to ask for a shorter list.

I want this as a choice for the caller, because some screens may prefer to show a bonus bet that is out of reach for the moment. A trailing parameter, shouldHideOutOfLimits, with a default of false keeps the existing call in BetUcUtil compiling and gives it the same items in the same order. Filtering the finished items on isAvailable would be shorter, but it would be wrong: that flag also depends on shouldDisableAllStakes, so a temporary global disable would empty the whole bonus section. Visibility should depend on the limits alone, so I call isWithinLimits directly with no bonus part.

The selected bonus bet needs care. Limits can probably change while the coupon is being edited, and a bonus bet chosen earlier may then fall outside them. If its item disappeared while currentBetInputSource still pointed to it, the user would have an active selection with nothing in the carousel to explain it. So the bonus bet that equals the current source stays, using the comparison with BetInputSource.BonusBet. A zero or negative stake is still hidden first, even when it is selected, as happens now.

Take bonus bets with stakes 0, 5 and 50, and limits whose max is 20. Under the present lines the result holds 5 and 50, and it would hold the same two with the new parameter left at false. With the parameter set to true and another source selected, only 5 remains. If the bonus bet of 50 is the current source, both 5 and 50 remain. For a System bet with allowFreeBetsForSystemBetType off, the list is empty in every case, because that branch runs before any filtering.

The stake is now needed for two checks, so isBonusBetVisible reads it once through the when over the three bonus bet types and then applies the rules in order. The comment about which entries are dropped also has to mention the new case. Tests should pin down the default result, the hidden item, the selected item that stays, and a run with shouldDisableAllStakes set to true, where a bonus bet within the limits must still be listed. A case with null limits is worth adding too: I expect missing limits to count as satisfied, so nothing extra should be hidden.

@@ -127,14 +127,23 @@
         limits: LimitsVO?,
         currentBetInputSource: BetInputSource,
         currencyFormatter: CurrencyFormatter,
-        shouldDisableAllStakes: Boolean
+        shouldDisableAllStakes: Boolean,
+        shouldHideOutOfLimits: Boolean = false
     ): List<BetCarouselItemVO> {
         return when {
             // A System bet with the flag off gets no bonus items even when bonus bets exist.
-            // Otherwise the input order is kept after the zero-stake entries are dropped.
+            // Otherwise the input order is kept after the zero-stake entries, and on request the
+            // ones outside the limits, are dropped.
             betType is BetType.System && allowFreeBetsForSystemBetType.not() -> emptyList()
             else -> bonusBets
-                .filter { isBonusBetVisible(it) }
+                .filter {
+                    isBonusBetVisible(
+                        bonusBet = it,
+                        limits = limits,
+                        currentBetInputSource = currentBetInputSource,
+                        shouldHideOutOfLimits = shouldHideOutOfLimits
+                    )
+                }
                 .map {
                     createBonusBetVO(
                         bonusBet = it,
@@ -149,14 +158,25 @@
 
     /**
      * Only a stake above zero is shown, so a zero or negative stake hides the bonus bet from the
-     * carousel.
-     */
-    private fun isBonusBetVisible(bonusBet: BonusBet): Boolean {
-        return when (bonusBet) {
-            is BonusBet.FreeBet -> bonusBet.stake.value > BigDecimal.valueOf(0)
-            is BonusBet.RiskFreeBet -> bonusBet.stake.value > BigDecimal.valueOf(0)
-            is BonusBet.UnsupportedBet -> bonusBet.stake.value > BigDecimal.valueOf(0)
-        }
+     * carousel. With shouldHideOutOfLimits a stake outside the limits is hidden too, unless the
+     * bonus bet is the current source, so that an active selection never disappears.
+     */
+    private fun isBonusBetVisible(
+        bonusBet: BonusBet,
+        limits: LimitsVO?,
+        currentBetInputSource: BetInputSource,
+        shouldHideOutOfLimits: Boolean
+    ): Boolean {
+        val stake = when (bonusBet) {
+            is BonusBet.FreeBet -> bonusBet.stake
+            is BonusBet.RiskFreeBet -> bonusBet.stake
+            is BonusBet.UnsupportedBet -> bonusBet.stake
+        }
+
+        if (stake.value <= BigDecimal.valueOf(0)) return false
+        if (shouldHideOutOfLimits.not()) return true
+        if (currentBetInputSource == BetInputSource.BonusBet(bonusBet)) return true
+        return isWithinLimits(stake = stake, bonusStake = null, limits = limits)
     }
 
     /**
